Changing the object list while walking it does not work. Passing the list itself, or another view of it, to addAll never finishes; passing it to removeAll leaves about half the elements behind. Iterators refuse to remove, count positions in an int although sizes are long, and removal by value searches past the list's end into unused slots. We want addAll to double the list, removeAll to empty it, iterators to support remove() with the usual Iterator contract over the full size range, and removal by value to consider only real elements. Iterators may check for remaining elements afresh on each call.

The trouble starts in the iterator. It keeps a position and compares it with the list size on every step, re-reading that size from the list info each time. That is harmless while nobody changes the list, and it is even useful when a second view appends. It becomes a problem as soon as the list's own bulk methods use the list as their input, because they walk it and change it in the same loop.

Take addAll with a list holding A and B, passed to itself. The loop reads A at position 0 and appends it, so the size is 3; it reads B at position 1 and appends, so the size is 4. The position rises by one per step and so does the size, so the end test never succeeds. The loop keeps growing the array until something fails. The wanted result is A, B, A, B and a return value of true.

removeAll fails in the opposite direction, and quietly. With A, B, C, D passed to itself, the first step removes A and leaves B, C, D. The position is now 1, so the next element is C, and removing it leaves B, D. The position is 2 and the size is 2, so the loop ends and reports a change with two elements still in the list. Emptying the list is the only sensible reading of that call.

For both methods I first need to recognise the case. Comparing object identity is not enough, since several views can stand over one list info, and each of them sees the others' changes. The address of the list info is the real identity, so I compare that at the time of the call. This also matters because the hash map keeps one such view and moves it with setAddress, so anything remembered from construction could be wrong.

Copying the argument into a heap collection first is the obvious alternative, and it would also cover arguments that wrap this list lazily. I decide against it. It pulls a whole off-heap list onto the heap for every bulk call, and if the serializer hands out views onto the slots, which still has to be checked, the copies would point into the old array once growth disposes it. A lazy wrapper around the list therefore stays unrecognised and behaves as it does now; I accept that limit.

The disposal point shapes the self-append as well. The present add copies into a bigger array, disposes the old one, and only then stores the new element. If that element were a view read from the old array, it would be read after disposal. So in the self-append I take the count once, make room for twice that count, and only then read the first element. No add inside the loop has to grow, and the elements come from the array that stays.

That calls for growth as a step of its own, so I move it out of add into a helper that makes room for a requested number of elements. For add the outcome is the same: with 16 elements in 16 slots it asks for 17, and the larger of 17 and 32 is 32. With 10 elements in 16 slots it asks for 11 and the current array is kept. The order of recording the new address before disposing the old array, and disposing even when the update throws, moves along unchanged.

Since the size never exceeds the capacity in normal use, twice the size never exceeds twice the capacity, and the self-append grows at most once. Ten elements in 16 slots need 20, which gives 32; two elements in 16 slots need 4 and do not grow at all. An empty list asks for nothing, adds nothing and returns false, which matches what the loop gives for an empty input.

For removeAll on itself I clear the list and report whether it held anything. Removing one by one would also work if positions were handled carefully, but each step would search and close a gap only to end up empty. One difference deserves mention: an element type without a value-based equals might never match a freshly read copy of itself, so today such a call could remove nothing. Clearing gives the requested result there too. Other arguments still go through the existing loop, one match per element.

The iterator itself needs replacing rather than adjusting. Guava's AbstractIterator does not allow remove to be overridden, so supporting removal means implementing Iterator directly. I keep two positions: the one to hand out next and the one handed out last. remove deletes at the last position through the list's own positional removal and steps the next position back to it, so the element that moves into the gap is visited. Walking A, B, C and removing B leaves the next position at 1, where C now sits.

The rest of the Iterator contract follows from the second position. Calling remove before next, or twice after one next, throws IllegalStateException; next at the end throws NoSuchElementException. Calling hasNext between next and remove is harmless, because it only compares numbers. If the list is changed behind the iterator's back, remove acts on whatever now stands at that position, or fails the bounds check, and I say so in the comment rather than add change tracking to the list info.

Two things shift with the new iterator. The present one fetches the element during hasNext and remembers both it and the end of data; the new one decides anew on each call, so an iterator that reached the end continues if elements are appended later. Ordinary for loops, which call hasNext and next back to back, see no difference. The other is the position type: today's int wraps to a negative number after 2147483647 and the following get is rejected as out of bounds, while a long matches the type of the size.

Removal by value is the remaining place that walks and changes the list. It iterates the backing array rather than the list, so with 3 elements in 16 slots a search for an absent value probably looks at all 16. Should a spare slot ever compare equal, the size drops although no element went away, and on an empty list it would become -1. Going through the list's iterator and its remove bounds the search at the size and needs no separate index. It builds an array view per step, which I find acceptable for a linear search.

Tests should pin self addAll for an empty, a partly filled and a full list, checking order, size and return value, and repeat it through a second view over the same address. They should pin self removeAll with an even and an odd count, and show that a different list with equal contents still removes one match per element. For the iterator I want removal at the first, middle and last position, removal of every element in one walk, and both exception cases. Removing an absent value from a partly filled list should return false and leave the size alone.

@@ -2,10 +2,10 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.AbstractIterator;
 import com.google.common.math.LongMath;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A flyweight off heap object list
@@ -91,6 +91,37 @@
         return OffHeapObjectArray.view(mMemoryPool, mSerializer, mListInfo.objectAddress());
     }
 
+    /**
+     * Makes room for at least the given number of elements and returns the array to use. An array
+     * that is too small is at least doubled and disposed, so arrays fetched before must not be used
+     * afterwards.
+     */
+    private OffHeapObjectArray<T> reserve(long theCapacity) {
+        OffHeapObjectArray<T> aArray = array();
+        if (theCapacity <= aArray.length()) {
+            return aArray;
+        }
+
+        OffHeapObjectArray<T> aNewArray = OffHeapArrays.copyOf(aArray, Math.max(theCapacity, aArray.length() << 1));
+        try {
+            // The new address is recorded before the old array is disposed. The finally block
+            // disposes the old array even if the update throws.
+            mListInfo.updateListInfo(aNewArray.address(), mListInfo.listSize());
+        } finally {
+            aArray.dispose();
+        }
+        return aNewArray;
+    }
+
+    /**
+     * True when the elements are this very list, seen through this view or through another view over
+     * the same list info.
+     */
+    private boolean isSameList(Iterable<T> theElems) {
+        return (theElems instanceof FlyweightOffHeapObjectList)
+                && (((FlyweightOffHeapObjectList<?>) theElems).address() == address());
+    }
+
     @Override
     public long address() {
         return mListInfo.address();
@@ -117,22 +148,10 @@
 
     @Override
     public boolean add(T theObj) {
-        OffHeapObjectArray<T> aArray = array();
         long aSize = mListInfo.listSize();
         // When size equals capacity, capacity doubles; for example, 16 full slots are copied into
         // a 32-slot array.
-        if (mListInfo.listSize() == array().length()) {
-            // grow
-            OffHeapObjectArray<T> aNewArray = OffHeapArrays.copyOf(aArray, aArray.length() << 1);
-            try {
-                // The new address is recorded before the old array is disposed. The finally block
-                // disposes the old array even if the update throws.
-                mListInfo.updateListInfo(aNewArray.address(), aSize);
-            } finally {
-                aArray.dispose();
-            }
-            aArray = aNewArray;
-        }
+        OffHeapObjectArray<T> aArray = reserve(aSize + 1);
 
         // set the object in the array
         aArray.set(aSize, theObj);
@@ -161,6 +180,17 @@
     @Override
     public boolean addAll(Iterable<T> theElems) {
         Preconditions.checkNotNull(theElems);
+
+        if (isSameList(theElems)) {
+            // The size is read once, because every add moves it. Room is made before the first
+            // element is read, so no element comes from an array that a later add disposes.
+            final long aCount = mListInfo.listSize();
+            reserve(aCount << 1);
+            for (long aIndex = 0; aIndex < aCount; aIndex++) {
+                add(get(aIndex));
+            }
+            return aCount > 0;
+        }
 
         boolean aChanged = false;
         for (T aObj : theElems) {
@@ -194,18 +224,14 @@
         // Unlike contains, a null argument is rejected here.
         Preconditions.checkNotNull(theObj);
 
-        OffHeapObjectArray<T> aArray = array();
-
-        long aSize = mListInfo.listSize();
-        long aIndex = 0;
-        // Only the first equal element is removed.
-        for (T aObj : aArray) {
-            if (Objects.equal(aObj, theObj)) {
-                aArray.remove(aIndex);
-                mListInfo.listSize(aSize - 1);
+        // Only the first equal element is removed. The search ends at the list size, so the spare
+        // slots behind it are never compared.
+        Iterator<T> aIterator = iterator();
+        while (aIterator.hasNext()) {
+            if (Objects.equal(aIterator.next(), theObj)) {
+                aIterator.remove();
                 return true;
             }
-            aIndex++;
         }
         return false;
     }
@@ -213,6 +239,13 @@
     @Override
     public boolean removeAll(Iterable<T> theElems) {
         Preconditions.checkNotNull(theElems);
+
+        if (isSameList(theElems)) {
+            // Removing one by one would shift elements past the position being read.
+            final boolean aHadElements = !isEmpty();
+            clear();
+            return aHadElements;
+        }
 
         boolean aChanged = false;
 
@@ -233,19 +266,47 @@
 
     @Override
     public Iterator<T> iterator() {
-        return new AbstractIterator<T>() {
-            // The size is re-read on every step, so adds or removes made during iteration change
-            // where it stops.
-            private int mIndex = 0;
-
-            @Override
-            protected T computeNext() {
-                if (mIndex >= mListInfo.listSize()) {
-                    return endOfData();
-                }
-                return get(mIndex++);
-            }
-        };
+        return new ElementIterator();
+    }
+
+    /**
+     * Walks the list by position. The size is re-read on every step, so adds or removes made during
+     * iteration change where it stops. Removing through the iterator skips no element; after a
+     * removal made elsewhere, positions may refer to other elements.
+     */
+    private final class ElementIterator implements Iterator<T> {
+
+        // Position of the element to hand out next.
+        private long mNext = 0;
+
+        // Position of the element handed out last, or -1 when there is none to remove.
+        private long mLast = -1;
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mListInfo.listSize();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T aObj = get(mNext);
+            mLast = mNext++;
+            return aObj;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast < 0) {
+                throw new IllegalStateException("No element to remove, call next() first");
+            }
+            FlyweightOffHeapObjectList.this.remove(mLast);
+            // The following element has moved into the freed position.
+            mNext = mLast;
+            mLast = -1;
+        }
     }
 
     @Override
